The mob picker lists every mob under its mod's heading, and there is no way to put away a mod you don't care about. With several big mods installed the list is one long scroll, and clicking a heading does nothing.

Let a click on a heading fold or open its group, and a right click do the same to all groups. A folded heading should show how many mobs it hides and whether the chosen one is among them. Up and Down should skip folded mobs, searches should still find them, and picking a mob should open its group.

The list is a flat run of rows in which a row with a null mob is a mod heading and everything else is a mob. The headings look like tabs, but they are only paint. In `clicked`, a press inside the list works out a row index and goes on to `choose` only when that row has a mob. A press on a heading falls through to `return true`, so it is swallowed without effect. The only ways to shorten the list are typing in the search box and scrolling past whatever is in the way.

The cause is in the data as much as in the click. `lines` is whatever `MobCatalog.lines` returned for the current search, and the same list serves drawing, hit testing and keyboard stepping. Nothing records that a group exists but is put away. I need to separate what the search found from what is on show, and everything else follows from that.

So I keep `lines` as the rows on show, because the drawing and scrolling code already reads it that way, and add `found` beside it for the full result. `layOutLines` copies `found` into `lines` and leaves out the mobs of folded groups. The alternative is to keep one list and skip folded rows wherever it is used. That would break the row arithmetic, since a row's position is simply its index times `ROW`, and each loop would need its own skipping counter.

Headings always stay in `lines`, folded or not. The player needs something to click to get a group back. The tab colours also depend on it, because `tab` is the running number of headings that picks the entry in `TABS`. If folded headings disappeared, every later mod would change colour.

I identify a group by its heading's text, and a mob belongs to the last heading above it in `found`. Mobs have a mod name of their own, but I don't want to assume it always matches the heading's wording, whereas the order of the rows is what the player sees. The consequence is that two headings with exactly the same text would fold together. Probably the catalog doesn't produce that, and the result would be harmless if it did.

Search needs a deliberate rule. If folding applied during a search, a player could type a mob's name and get only a closed heading, which looks like a failed search. So `isFolded` answers false whenever `search` is not empty, and the folded set is kept untouched for when the search is cleared. While a search is typed, headings carry no fold mark and clicking them does nothing, just as today. Letting them fold there would mean a second set of state for a list that is already short.

That rule makes one existing comment wrong. The backspace branch says removing characters can only widen the filter. Once groups can fold, deleting the last character may shorten the list, because the folded groups close again. The clamp that follows is still the right treatment, so only the explanation has to change. Typing a character still resets the scroll to zero.

Here is a concrete click. The comment in `clicked` gives the case of `my` at 100 with a scroll of 28, which lands on row 6. Say row 6 is a heading, after a first group of one heading and five mobs. Today the null mob fails the condition and nothing happens. With the new code a left click folds that group. The heading is still row 6, because only rows beneath it went away, so it stays put unless the shorter list forces the scroll back.

A right click applies the clicked group's new state to every group, which spares the player from closing a dozen mods one at a time. Here the rows above can change too, so `toggleGroup` moves the scroll by however many rows the heading moved. Take three groups of twenty mobs, all folded, with the scroll at 0. The third heading is row 2, 28 pixels below the top. Opening everything makes it row 42, the scroll becomes 40 times 14, or 560, and the heading is again 28 pixels down. Folding all from the earlier example takes row 6 to row 1 and asks for a scroll of minus 42. That clamps to 0, so the heading does shift there, which can't be avoided.

The arrow keys need more than a shorter list. At present they look the chosen mob up among the shown ones, and a missing mob means starting at the first. With folding, a player who closes the group holding their pick and presses Down would be thrown to the top. Instead `stepped` finds the pick in the full result and walks on to the nearest mob that is shown. Suppose the groups hold a and b, then c and d, then e, with c chosen and its group folded. Looking only at shown mobs would give a for either key, while the new walk gives e for Down and b for Up. With nothing folded the two agree, including stopping at both ends and starting at the first mob when the pick isn't in the search result.

One trap is pressing an arrow with every group folded and nothing chosen. `stepped` then returns null, and `scrollToChosen` compares each row's mob with `chosen`, so a null pick would match the headings and jump the list. The key branch therefore chooses and scrolls only when it has a mob, and still consumes the key.

`choose` opens the group of the mob it is given. This matters most for a pick made from a search: once the search is cleared, the player should find the mob in the list rather than behind a closed heading. A pick can still end up hidden if the player folds its group afterwards. For that case the folded heading is written in `STAMP_RED`, the colour the chosen row's name uses, so the list still shows where the pick is. The card keeps its mob, since folding touches neither `chosen` nor the look.

For the drawing I use small filled triangles instead of a font glyph, as the tabs themselves are drawn with fills. A closed group also shows its mob count at the right, and the tab's maximum width gives up that much room so a long mod name can't run under the number. While searching, the mark takes no width and the count is empty, so a heading comes out at its present size. Folding lasts as long as the screen object does. Remembering it between openings would need state outside the screen, and I'd leave that until someone wants it.

The client code hands server samples to the open picker through `sampled(type, look)`, and that path isn't affected. Whether the base screen forwards the right button to `clicked` still has to be checked; the `button` parameter suggests it does. Tests should pin down that folding leaves every heading and removes only its own mobs, that a search shows mobs from folded groups and clearing it folds them again, that picking such a mob opens its group, the two arrow results above, and the scroll of 560 after opening everything.

@@ -17,8 +17,12 @@
 import com.torlevik.terrariums.client.screen.FittedScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -72,10 +76,16 @@
 
     private String search = "";
     /**
-     * Current filtered rows; a row whose mob is null is a mod heading. Rebuilt on every search
-     * edit.
+     * The rows on show; a row whose mob is null is a mod heading. Rebuilt from found on every
+     * search edit and whenever a group folds or opens.
      */
     private List<MobCatalog.Line> lines = new ArrayList<>();
+    /** Every row the current search lets through, the mobs of folded groups included. */
+    private List<MobCatalog.Line> found = new ArrayList<>();
+    /** The mobs of found, by the mod name on the heading above them. */
+    private final Map<String, List<MobCatalog.Mob>> groups = new HashMap<>();
+    /** Mod names of the groups the player has folded; kept through a search, which ignores them. */
+    private final Set<String> folded = new HashSet<>();
     /** Pixels scrolled off the list's top. */
     private int listScroll;
 
@@ -93,7 +103,7 @@
         this.chosenLook = chosenLook;
         this.start = current.m_6426_();
         // The unfiltered list is loaded first so the preselected mob can be found and scrolled to.
-        this.lines = MobCatalog.lines("");
+        refind();
         // If the tag's id names no catalog mob, nothing is preselected and the card shows the
         // how-to text.
         MobCatalog.Mob mob = MobCatalog.find(ResourceLocation.m_135820_(current.m_128461_("id")));
@@ -107,6 +117,8 @@
      *  other pick asks the server for a sample and previews the default look until it arrives. */
     private void choose(MobCatalog.Mob mob) {
         this.chosen = mob;
+        // A mob picked out of a search may sit in a folded group; it should be in the list later.
+        openGroupOf(mob);
         // m_128440_ counts the tag's keys, so a saved tag holding only its id is treated as a
         // default look. For example, start {id} with one key takes the else branch and still asks
         // the server for a sample.
@@ -190,6 +202,81 @@
         listScroll = Mth.m_14045_(listScroll, 0, maxScroll());
     }
 
+    // --- Folding groups ---
+
+    /** Reads the catalog for the current search and lays the list out afresh. */
+    private void refind() {
+        found = MobCatalog.lines(search);
+        groups.clear();
+        List<MobCatalog.Mob> group = new ArrayList<>();
+        for (MobCatalog.Line line : found) {
+            if (line.mob() == null) {
+                group = groups.computeIfAbsent(line.mod(), mod -> new ArrayList<>());
+            } else {
+                group.add(line.mob());
+            }
+        }
+        layOutLines();
+    }
+
+    /** Fills lines from found without the mobs of folded groups. Every heading stays, so a group
+     *  can be opened again and the tab colours do not shift. */
+    private void layOutLines() {
+        lines = new ArrayList<>();
+        boolean shut = false;
+        for (MobCatalog.Line line : found) {
+            if (line.mob() == null) shut = isFolded(line.mod());
+            if (line.mob() == null || !shut) lines.add(line);
+        }
+    }
+
+    /** A search looks inside folded groups too, so none counts as folded while one is typed. */
+    private boolean isFolded(String mod) {
+        return search.isEmpty() && folded.contains(mod);
+    }
+
+    /** Folds or opens the group whose heading is at this row; with all set, every group follows it. */
+    private void toggleGroup(int row, boolean all) {
+        if (!search.isEmpty()) return;
+        MobCatalog.Line heading = lines.get(row);
+        Set<String> mods = all ? groups.keySet() : Set.of(heading.mod());
+        if (folded.contains(heading.mod())) folded.removeAll(mods);
+        else folded.addAll(mods);
+        layOutLines();
+        // The scroll follows the heading, so it stays under the pointer as far as the list allows.
+        int moved = lines.indexOf(heading) - row;
+        listScroll = Mth.m_14045_(listScroll + moved * ROW, 0, maxScroll());
+    }
+
+    private void openGroupOf(MobCatalog.Mob mob) {
+        for (Map.Entry<String, List<MobCatalog.Mob>> group : groups.entrySet()) {
+            if (group.getValue().contains(mob) && folded.remove(group.getKey())) layOutLines();
+        }
+    }
+
+    /** The nearest shown mob below (way 1) or above (way -1) the chosen one, which may itself be
+     *  folded away. The chosen mob when there is none, the first shown if it is not in found. */
+    @Nullable
+    private MobCatalog.Mob stepped(int way) {
+        List<MobCatalog.Mob> all = new ArrayList<>(), shown = new ArrayList<>();
+        for (MobCatalog.Line line : found) if (line.mob() != null) all.add(line.mob());
+        for (MobCatalog.Line line : lines) if (line.mob() != null) shown.add(line.mob());
+        int at = all.indexOf(chosen);
+        if (at < 0) return shown.isEmpty() ? chosen : shown.get(0);
+        for (int i = at + way; i >= 0 && i < all.size(); i += way) {
+            if (shown.contains(all.get(i))) return all.get(i);
+        }
+        return chosen;
+    }
+
+    /** A small triangle: pointing right on a folded group, down on an open one. */
+    private static void foldMark(GuiGraphics gfx, int x, int y, boolean shut) {
+        for (int k = 0; k < 3; k++) {
+            if (shut) gfx.m_280509_(x + k, y + 5 + k, x + k + 1, y + 10 - k, INK);
+            else gfx.m_280509_(x + k, y + 6 + k, x + 5 - k, y + 7 + k, INK);
+        }
+    }
+
     // --- Card hotspots (screen space) ---
 
     private int[] traitsStamp() { return new int[] { 214, 158, 336, 174 }; }
@@ -267,11 +354,27 @@
             if (y + ROW < LIST_Y0 || y > LIST_Y1) continue;
             if (line.mob() == null) {
                 int colour = TABS[Math.floorMod(tab, TABS.length)];
-                int tw = Math.min(LIST_X1 - LIST_X0 - 12, f_96547_.m_92895_(line.mod()) + 10);
+                // Headings fold only while no search is typed; then they carry a mark and light up.
+                boolean folds = search.isEmpty(), shut = isFolded(line.mod());
+                if (folds && my >= LIST_Y0 && my < LIST_Y1
+                        && in(mx, my, LIST_X0, y, LIST_X1, y + ROW)) {
+                    colour = mix(colour, 0xFFFFFFFF, 0.35f);
+                }
+                int mark = folds ? 9 : 0;
+                // A folded group tells how many mobs it hides, to the right of its tab.
+                String count = shut ? String.valueOf(groups.get(line.mod()).size()) : "";
+                int countWidth = f_96547_.m_92895_(count);
+                int tw = Math.min(LIST_X1 - LIST_X0 - 12 - countWidth,
+                        f_96547_.m_92895_(line.mod()) + 10 + mark);
                 gfx.m_280509_(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + ROW, colour);
                 gfx.m_280509_(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + 2, 0x40FFFFFF);
                 gfx.m_280509_(LIST_X0 + 2, y + ROW - 1, LIST_X1 - 2, y + ROW, mix(colour, 0xFF000000, 0.3f));
-                text(gfx, f_96547_.m_92834_(line.mod(), tw - 8), LIST_X0 + 6, y + 4, INK);
+                if (folds) foldMark(gfx, LIST_X0 + 6, y, shut);
+                // Red when the chosen mob is folded away in here, like the chosen row's own name.
+                boolean holdsChosen = shut && groups.get(line.mod()).contains(chosen);
+                text(gfx, f_96547_.m_92834_(line.mod(), tw - 8 - mark), LIST_X0 + 6 + mark, y + 4,
+                        holdsChosen ? STAMP_RED : INK);
+                if (shut) text(gfx, count, LIST_X1 - 6 - countWidth, y + 4, CARD);
             } else {
                 boolean chosen = line.mob() == this.chosen;
                 // The y bounds stop a row that is partly scrolled out of view from lighting up
@@ -419,10 +522,13 @@
             // Row index is floor((my - 38 + listScroll) / 14). Example: my 100 with scroll 28
             // gives 90 / 14, so row 6.
             int i = (int) Math.floor((my - LIST_Y0 + listScroll) / ROW);
-            // Headings and the already-chosen row are ignored, but any click inside the list is
-            // still consumed.
-            if (i >= 0 && i < lines.size() && lines.get(i).mob() != null
-                    && lines.get(i).mob() != chosen) choose(lines.get(i).mob());
+            // A heading folds or opens its group, or every group with the right button (1). The
+            // already-chosen row is ignored, but any click inside the list is still consumed.
+            if (i >= 0 && i < lines.size()) {
+                MobCatalog.Mob mob = lines.get(i).mob();
+                if (mob == null) toggleGroup(i, button == 1);
+                else if (mob != chosen) choose(mob);
+            }
             return true;
         }
         return false;
@@ -442,7 +548,7 @@
         // scroll resets because the list has changed.
         if (codePoint >= ' ' && search.length() < 40) {
             search += codePoint;
-            lines = MobCatalog.lines(search);
+            refind();
             listScroll = 0;
             return true;
         }
@@ -455,22 +561,18 @@
             // With Ctrl, Alt or Super held, backspace clears the whole search.
             search = (mods & 0xE) != 0 ? ""
                     : search.substring(0, search.length() - 1);
-            lines = MobCatalog.lines(search);
-            // Removing characters can only widen the filter, so the scroll is clamped rather than
-            // reset.
+            refind();
+            // The filter widens, but clearing it folds groups again and may shorten the list, so
+            // the scroll is clamped rather than reset.
             listScroll = Mth.m_14045_(listScroll, 0, maxScroll());
             return true;
         }
         if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
-            // Up and Down step through mob rows only, skipping headings. If no mob is chosen, or
-            // the chosen one is filtered out, the first mob is picked. The clamp stops at both
-            // ends without wrapping, and the key is consumed even when the list is empty.
-            List<MobCatalog.Mob> shown = new ArrayList<>();
-            for (MobCatalog.Line line : lines) if (line.mob() != null) shown.add(line.mob());
-            if (!shown.isEmpty()) {
-                int at = shown.indexOf(chosen);
-                int next = at < 0 ? 0 : at + (key == InputConstants.KEY_DOWN ? 1 : -1);
-                MobCatalog.Mob pick = shown.get(Mth.m_14045_(next, 0, shown.size() - 1));
+            // Up and Down step through shown mob rows only, skipping headings and folded groups.
+            // If no mob is chosen, or the chosen one is filtered out, the first mob is picked.
+            // Both ends stop without wrapping, and the key is consumed even with nothing to pick.
+            MobCatalog.Mob pick = stepped(key == InputConstants.KEY_DOWN ? 1 : -1);
+            if (pick != null) {
                 if (pick != chosen) choose(pick);
                 scrollToChosen();
             }
